The vault converter resolves ambiguous input by silently picking one value. A local item's ref set is read by taking its first entry, even when it holds several. Metadata keys that repeat with different values are handled inconsistently. Converting to a map keeps whichever value happens to come last. Converting to indexables passes both values through. Converting back from indexables does the same.

The result depends on set iteration order, so one stored item can convert differently from run to run. Ambiguous refs and conflicting keys should be rejected with a clear error naming the key. Repeats with the same value should stay harmless.

The converter moves vault items between three shapes: the Android-side `VaultItem` and `VaultItemHeader`, the `LocalVaultItem` and `LocalVaultItemHeader` structures, and the common `VaultItem` with `Indexable` metadata. Two of these steps read from an unordered collection and pick out a single answer. Neither step checks that the answer is actually single.

The first is `fromLocalVaultItem`. The local item's ref is a wire `Set<ByteSequence>`, and `toLocalVaultItem` builds it as either empty or holding one entry. On the way back, the method checks only `isEmpty()` and then takes `getRef().iterator().next()`. A set with two entries is therefore not rejected: it silently yields whichever entry iterates first. Nothing else in the item says which entry was meant, so the resulting `VaultItemRef` is arbitrary.

The second, more widespread case is metadata keys. Local metadata is a set of `LocalMetadataValue` key/value pairs. A set of pairs does not stop two pairs from sharing a key with different values, such as ("title", "a") and ("title", "b").

Today each conversion treats such a set differently. `toMetadataValuesAsMap` does `metadataMap.put` in iteration order, so the map ends up with "a" or "b" depending on how the set happens to iterate. `toIndexable` emits one `Indexable` per pair, so the common item carries two "title" indexables. `toLocalMetadataValues` likewise passes both through in the reverse direction.

So the same stored data turns into a single-valued map on the Android side and a double-valued indexable set on the common side. The map's value is not even stable. That is the real defect: the outcome depends on hash order, not on the data.

I want every conversion to either produce an unambiguous result or refuse. For the ref, exactly one entry is valid. An empty set keeps its existing `IllegalArgumentException` with the unchanged message "Converting from a local item with an empty ref.". A set with a second entry gets a new `IllegalArgumentException` saying it has more than one ref.

I put this in a small private helper, `singleRef`. It keeps the existing `isEmpty()` test, walks the iterator once, and checks `hasNext()` after taking the first element. That way I rely only on `isEmpty()` and `iterator()`, which the code already uses on these wire sets, and not on a size accessor I have not seen used here.

For metadata, I add one private helper, `putMetadataValue`, that records a pair into a `HashMap`. It throws `IllegalArgumentException` if the key is already present with a different value, compared with `Objects.equals` so that null values compare sanely. A repeat with an equal value is simply absorbed.

`toMetadataValuesAsMap` now goes through this helper instead of a raw `put`. `toIndexable` first builds that map and then emits one `Indexable` per entry. `toLocalMetadataValues` collects its SString values through the helper into a map and then emits one `LocalMetadataValue` per entry. All three directions now share one rule and one error text.

The error names the key but not the values. Metadata values may be user content, and the key alone is enough to find the offending item.

I considered alternatives the code itself suggests. One is letting the map keep the last value, which is what happens now. "Last" has no meaning in a hash set, so that keeps the nondeterminism. Another is allowing multiple values per key on the common side, since `Indexable` sets already could. But the Android side models metadata as a `Map<String, String>` through `getMetadataAsMap` and `ItemConverter.toItemMetadata`. A multi-valued key cannot survive the round trip there, so refusing is the only consistent choice.

Deduplicating silently when values differ would hide data loss. Raising on every repeated key, even with equal values, would reject sets that are merely redundant. Equal repeats are harmless, so I allow them.

In `toLocalMetadataValues`, indexables whose value is not an `SString` are still skipped, as the existing Javadoc says. I extend that sentence to say they also take no part in the conflict check. A skipped non-string value therefore cannot clash with a string one.

`toLocalVaultItemMetadata` starts from a `Map`, so its keys are already unique and it needs no change. `fromLocalVaultItemHeader` and `fromLocalVaultItem` reach `toMetadataValuesAsMap` through `toMetadata`, so they pick up the check automatically. `toLocalItem` and `toLocalHeader` reach it through `toLocalMetadataValues`, and `toVaultItem` through `toIndexable`.

I mention the new `IllegalArgumentException` in the Javadoc of `fromLocalVaultItem`, `toVaultItem`, `toLocalItem`, `toIndexable` and `toLocalMetadataValues`. The old `@param` line of `fromLocalVaultItem` said only that the ref must not be empty, so I reword it to require exactly one entry. No signature or public name changes.

Some callers will now see an exception where they used to get an arbitrary result. These include the conversation-message converter, which calls `toIndexable` and `toLocalMetadataValues`, the vault local service, which calls `toVaultItem`, `toLocalItem` and `toLocalHeader`, and `VaultManager`. This happens only for inputs that were already ambiguous. For well-formed input the outputs are identical: the same keys, the same values, collected into the same `HashSet` and wrapped by `Set.fromCollection` as before.

Two examples show the difference. Take local metadata {("title", "a"), ("kind", "note")}. Today `toIndexable` gives the indexables title→SString("a") and kind→SString("note"). With the new lines it gives exactly the same two.

Now add ("title", "b") to that set. Today `toIndexable` returns three indexables, two of them keyed "title", while `toMetadataValuesAsMap` returns either title→"a" or title→"b". With the new lines both throw `IllegalArgumentException` with the message `Conflicting values for metadata key "title".`.

A set holding ("title", "a") twice can only arise if `LocalMetadataValue` lacks value equality, so it is probably rare. If it does occur, it yields a single title→"a" in every direction.

For refs, a local item whose ref set holds two `ByteSequence` entries used to convert using whichever came first. Now it raises the "more than one ref" error.

Tests should pin down several cases. Non-conflicting metadata should round-trip unchanged through `toIndexable` and `toLocalMetadataValues`. A conflicting key should throw from `toIndexable`, from `toLocalMetadataValues`, and from `fromLocalVaultItem` and `fromLocalVaultItemHeader` through metadata. Equal repeats should collapse to one entry. A non-SString indexable sharing a key with an SString one should not trigger the conflict. An empty ref should keep its original message, and a two-entry ref should throw.

The implementation needs `java.util.Iterator` and `java.util.Objects`, so both imports are part of the change.

@@ -19,7 +19,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class VaultConverter {
     private VaultConverter() {
@@ -74,18 +76,37 @@
     /**
      * Converts a {@link com.brinelia.device.common.LocalVaultItem} to a {@link VaultItem}.
      *
-     * @param localItem The item to be converted; its ref must not be empty.
+     * @param localItem The item to be converted; its ref must hold exactly one entry.
      * @return The converted item.
+     * @throws IllegalArgumentException if the ref is empty or holds more than one entry, or if
+     *         the metadata holds the same key with different values.
      */
     public static VaultItem fromLocalVaultItem(com.brinelia.device.common.LocalVaultItem localItem) {
-        if (localItem.getRef().isEmpty()) {
-            throw new IllegalArgumentException("Converting from a local item with an empty ref.");
-        }
-        VaultItemRef ref = new VaultItemRef(localItem.getRef().iterator().next().getRawByteArray());
+        VaultItemRef ref = new VaultItemRef(singleRef(localItem.getRef()).getRawByteArray());
         ItemMetadata metadata = toMetadata(localItem.getMetadata());
         byte[] value = localItem.getBody().getRawByteArray();
 
         return new VaultItem(ref, metadata, value);
+    }
+
+    /**
+     * Returns the only entry of a local item's ref set. A local item carries at most one ref, so
+     * a set with several entries cannot be converted without guessing which one is meant.
+     *
+     * @param refs The ref set of a local item.
+     * @return The single ref in the set.
+     * @throws IllegalArgumentException if the set is empty or holds more than one entry.
+     */
+    private static ByteSequence singleRef(Set<ByteSequence> refs) {
+        if (refs.isEmpty()) {
+            throw new IllegalArgumentException("Converting from a local item with an empty ref.");
+        }
+        Iterator<ByteSequence> iterator = refs.iterator();
+        ByteSequence ref = iterator.next();
+        if (iterator.hasNext()) {
+            throw new IllegalArgumentException("Converting from a local item with more than one ref.");
+        }
+        return ref;
     }
 
 
@@ -117,6 +138,7 @@
      * @param ref         The existing ref for the item.
      * @param localVaultItem The {@link LocalVaultItem} to be converted.
      * @return The converted {@link com.brinelia.common.VaultItem}.
+     * @throws IllegalArgumentException if the metadata holds the same key with different values.
      */
     public static com.brinelia.common.VaultItem toVaultItem(
             com.brinelia.common.VaultItemRef ref, LocalVaultItem localVaultItem) {
@@ -172,6 +194,7 @@
      * {@link VaultItemMetadata} also need to be converted.
      *
      * @param vaultItem The item to be converted.
+     * @throws IllegalArgumentException if the metadata holds the same key with different values.
      */
     public static LocalVaultItem toLocalItem(com.brinelia.common.VaultItem vaultItem) {
         com.brinelia.linguafranca.wire.types.Set<ByteSequence> ref =
@@ -196,14 +219,20 @@
     /**
      * Converts a collection of key/value strings to a collection of {@link Indexable}s, with
      * each value wrapped in an {@link SString}.
+     *
+     * Entries that repeat a key with the same value produce a single indexable.
+     *
+     * @throws IllegalArgumentException if two entries share a key but have different values.
      */
     public static Set<Indexable> toIndexable(Set<LocalMetadataValue> localMetadata) {
 
+        Map<String, String> values = toMetadataValuesAsMap(localMetadata);
+
         java.util.Set<Indexable> accumulator = new HashSet<>();
 
-        for (LocalMetadataValue m : localMetadata) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             accumulator.add(new Indexable(
-                    m.getKey(), new SString(m.getValue())));
+                    entry.getKey(), new SString(entry.getValue())));
         }
 
         return Set.fromCollection(accumulator);
@@ -214,23 +243,39 @@
      * Converts a collection of key/value pairs as {@link Indexable}s to a collection of
      * {@link LocalMetadataValue}s. This is the reverse of {@link #toIndexable(Set)}.
      *
-     * Only SString values are supported; indexables with other value types are skipped.
+     * Only SString values are supported; indexables with other value types are skipped and take
+     * no part in the check for conflicting keys. Indexables that repeat a key with the same value
+     * produce a single metadata value.
+     *
+     * @throws IllegalArgumentException if two SString indexables share a key but have different
+     *         values.
      */
     public static Set<LocalMetadataValue> toLocalMetadataValues(
             Set<Indexable> localIndexables) {
 
-        java.util.Set<LocalMetadataValue> accumulator = new HashSet<>();
+        Map<String, String> values = new HashMap<>();
 
         for (Indexable i : localIndexables) {
             if (i.getValue() instanceof SString) {
                 SString value = (SString) i.getValue();
-                accumulator.add(new LocalMetadataValue(i.getKey(), value.getV()));
+                putMetadataValue(values, i.getKey(), value.getV());
             }
         }
 
+        java.util.Set<LocalMetadataValue> accumulator = new HashSet<>();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            accumulator.add(new LocalMetadataValue(entry.getKey(), entry.getValue()));
+        }
+
         return Set.fromCollection(accumulator);
     }
 
+    /**
+     * Collects local metadata values into a key/value map.
+     *
+     * @throws IllegalArgumentException if two values share a key but have different values.
+     */
     private static Map<String, String> toMetadataValuesAsMap(
             Set<LocalMetadataValue> localMetadata) {
 
@@ -238,10 +283,26 @@
         Map<String, String> metadataMap = new HashMap<>();
 
         for (LocalMetadataValue metadata : localMetadata ) {
-            metadataMap.put(metadata.getKey(), metadata.getValue());
+            putMetadataValue(metadataMap, metadata.getKey(), metadata.getValue());
         }
 
         return metadataMap;
+    }
+
+    /**
+     * Records a metadata key/value pair in {@code seen}, the values collected so far for the
+     * item being converted. A key that repeats with an equal value is accepted once; a key that
+     * repeats with a different value makes the metadata ambiguous and is rejected, because
+     * keeping either value would depend on the iteration order of the source set.
+     *
+     * @throws IllegalArgumentException if {@code key} already maps to a different value.
+     */
+    private static void putMetadataValue(Map<String, String> seen, String key, String value) {
+        if (seen.containsKey(key) && !Objects.equals(seen.get(key), value)) {
+            throw new IllegalArgumentException(
+                    "Conflicting values for metadata key \"" + key + "\".");
+        }
+        seen.put(key, value);
     }
 
 
